The authors list always shows every author it was given, in the given order. Someone who wants to follow or unfollow one particular writer has to scroll until the name turns up, which gets tedious as the list grows. The screen that hosts the list should be able to narrow it to a typed text. An author matches when the name contains every typed word, in any order, ignoring case and accents. Blank text brings back the whole list. Follow states set while the list is narrowed must survive, and a screen that never narrows the list must behave as it does today.

Today the adapter is a direct window onto `listaAutores`. `getItemCount` returns `listaAutores.size`, and `onBindViewHolder` binds `listaAutores[position]`, so a row's position and an index into the constructor's list are the same thing. Because `listaAutores` is a private `val`, the hosting screen has no way to ask this adapter for fewer rows. It would have to build a second adapter from a shorter list, and doing that on every keystroke would throw away the existing rows.

The cause is that one field serves both as the full set of authors and as what the rows show. I separate the two. `listaAutores` stays the complete source, and a new `autoresVisibles` holds what is on screen. It starts as the very same list reference, not a copy, so the constructor keeps its signature and an adapter that is never filtered reads exactly the object it reads now. `ConfigurarAlertasActivity` constructs the adapter with the authors, the access token and itself, and that call needs no change.

The alternative suggested by the platform is to implement `Filterable`, whose `Filter` computes results on a worker thread. I decide against it. The authors are already in memory and the match is a substring check, so the thread buys little. It would also walk `listaAutores` away from the main thread, while the toggles write into the same items on the main thread. A plain `filter` method that finishes before it returns is easier to reason about and to test, and a text listener can call it directly.

For matching, I expect many of the names to be Spanish, and people often type without accents on a phone. Both the query and the name are therefore decomposed with `Normalizer` in form NFD and stripped of combining marks, and the comparison ignores case. This also folds ñ to n, which I accept because finding too much is better here than finding nothing. The query is split on spaces and every word has to occur in the name, so surname first works as well as first name first.

Take a list of "Ana Pérez", "Juan Muñoz" and "Anabel Ruiz". Under the present code the count is 3 whatever the user wants. With the query "perez ana" the words are "perez" and "ana", only the first name contains both, the count becomes 1 and position 0 binds Ana Pérez. With "ana" the count is 2, Ana Pérez and Anabel Ruiz, in their original order. A null query, an empty one or one made only of spaces yields no words, and the adapter goes back to `listaAutores` itself.

The rows also have to be told what changed. `notifyDataSetChanged` would rebind every visible row for each typed letter, and a bind probably does more than set text, since the header comment speaks of a service built for the author's key. I use `DiffUtil` instead, so authors that stay on screen keep their rows. Filtering never reorders, so move detection is off. Identity is the right test for the same item, because both lists hold the same `AuthorsResponse` instances, and for the same reason the contents never differ between them.

Sharing instances is also what keeps follow states intact. The header comment says that flipping a toggle writes the new state into the item, so an author followed while the list is narrowed is still followed when the full list returns. I extend that comment to mention the narrowing.

Tests should pin the count and order after a matching query, words in swapped order, a query with missing accents and different case, a query that matches nothing giving 0 rows, and a blank query restoring everything. One test should change an item's `follow` while the list is filtered and check it after clearing. The search field itself belongs to the hosting screen and still has to be connected there.

@@ -3,19 +3,27 @@
  * Flipping the toggle writes the new state into the item and calls an AuthorsService built for
  * that author's key. It starts a PUT when the author is followed and a DELETE when unfollowed, and
  * outcomes go through the AuthorsPresenter shared by all rows.
+ * The rows can be narrowed by name with filter(); the narrowed list holds the same items, so a
+ * follow state set there is kept when the whole list is shown again.
  */
 package com.zalnenor.clarin.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnenor.clarin.databinding.ConfigurarAlertasListItemBinding
 import com.zalnenor.clarin.rest.presenters.AuthorsPresenter
 import com.zalnenor.clarin.rest.responses.AuthorsResponse
 import com.zalnenor.clarin.rest.services.AuthorsService
+import java.text.Normalizer
 
 class AuthorsAdapter(private val listaAutores: List<AuthorsResponse>, private val accessToken: String, val presenter: AuthorsPresenter): RecyclerView.Adapter<AuthorsAdapter.ViewHolder>() {
+
+    // What the rows show: the whole list, or the authors that match the last filter
+    private var autoresVisibles: List<AuthorsResponse> = listaAutores
+    private val accentMarks = Regex("\\p{Mn}+")
 
     class ViewHolder(viewBinding: ConfigurarAlertasListItemBinding): RecyclerView.ViewHolder(viewBinding.root) {
         var root = viewBinding.root
@@ -59,10 +67,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listaAutores[position], accessToken, presenter)
+        holder.bind(autoresVisibles[position], accessToken, presenter)
     }
 
     override fun getItemCount(): Int {
-        return listaAutores.size
+        return autoresVisibles.size
+    }
+
+    // Shows only the authors whose name contains every word of the query, in any order and
+    // ignoring case and accents. A blank query shows the whole list again.
+    fun filter(query: CharSequence?) {
+        val words = withoutAccents(query).split(' ').filter { it.isNotEmpty() }
+        val previous = autoresVisibles
+        val matching = if (words.isEmpty()) {
+            listaAutores
+        } else {
+            listaAutores.filter { author ->
+                val name = withoutAccents(author.name)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Both lists hold the same instances in the same order, so rows only come and go
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = matching.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === matching[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        autoresVisibles = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun withoutAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
     }
 }
